Toggling the visit reminder quickly leaves the earlier response holding the wrong request. Every setter rewrites the one request object that an unanswered call already passed to its callback. Each open or close request should keep its own values until its response arrives.

The call object is built once by the queue screen and reused: the activity calls setOpenParams or setCloseParams and then request() each time the user flips the reminder. Both setters write straight into the single `req` created by initRequest. The `request` method hands that same `req` to the RetrofitCallback together with `status`. `status` is a String, so its value at send time is captured. `req` is only a reference. If the user opens the reminder and then closes it before the first response returns, setCloseParams overwrites the object the first callback still holds.

Take an open call with ghnumber "12" and remind "3", followed by a close before the reply. Today the first callback still receives status "open", but its request now has type "2" and null ghnumber and remind. Whatever the success handling reads from that request therefore describes the close, not the open. With the change, each setter starts a new QueuesRemindReq and registers it through setRequest, just as initRequest does. The first callback keeps a request with type "1", ghnumber "12" and remind "3", and the second callback gets its own request with type "2".

I could copy the request inside `request` right before enqueueing instead. That would need a field-by-field copy that has to track the request class, and it would still leave a window between the setter and the send. Starting fresh in the setters also fits the existing rule that the last setter called decides what is sent.

I keep the explicit null assignments in setCloseParams. They no longer guard against leftovers from setOpenParams, but they do not depend on whatever defaults the request constructor may set. I update that comment, and the class header that calls the request shared. initRequest still runs first, so a request sent without any setter behaves as before and carries an empty status. A test should send open, then close on the same instance before any response, and check that the first callback's request still has type "1" and ghnumber "12".

@@ -1,7 +1,7 @@
 /*
  * Turns the visit reminder for a patient's appointment on or off through QueuesApi.sendRemind. A
- * caller runs initRequest, then exactly one of setOpenParams or setCloseParams, which fill the
- * shared request and record "open" or "close" in status; request then sends the body and passes
+ * caller runs initRequest, then exactly one of setOpenParams or setCloseParams, which each start
+ * and fill a fresh request and record "open" or "close" in status; request then sends the body and passes
  * that status on to the callback.
  */
 package mhos.net.manager.queues;
@@ -40,8 +40,11 @@
      * @param hosid 医院标识
      */
     public void setCloseParams(String hosid, String deptcode, String doctorCode, String idcard, String visitdate) {
-        // Reminder fields are cleared to null so that values left by an earlier setOpenParams on
-        // the same object are not sent with a close request; type "2" marks closing.
+        // A fresh request is started so that a response still pending for an earlier setter keeps
+        // the request it was sent with; reminder fields are set to null explicitly and type "2"
+        // marks closing.
+        req = new QueuesRemindReq();
+        setRequest(req);
         req.hosid = hosid;
         req.deptid = deptcode;
         req.idcard = idcard;
@@ -58,8 +61,11 @@
      * 添加就诊提醒
      */
     public void setOpenParams(String hosid, String deptcode, String doctorCode, String idcard, String userid, String visitdate, String ghnumber, String remind) {
-        // Type "1" marks opening; every field, including userid, ghnumber and remind, is
-        // overwritten, so the last setter called decides what is sent.
+        // Type "1" marks opening; a fresh request is started so that a callback still pending for
+        // an earlier setter is not handed these values, and the last setter called decides what
+        // is sent.
+        req = new QueuesRemindReq();
+        setRequest(req);
         req.hosid = hosid;
         req.deptid = deptcode;
         req.idcard = idcard;
